The double picker offers the same months for every year. When the year list ends at the current year, a user can still confirm a month that has not happened yet, and every screen has to catch that itself. Callers should be able to say which month is the last one available for the final year in the list. The month wheel should then offer nothing later for that year, with or without the "until now" entry, and confirming should never report a later month. Earlier years keep all their months. Callers that set no limit should see no difference.

The month labels are built once from `months` and handed whole to the month wheel, both in `setupWheels` and in `onItemSelected`. The only thing the year wheel can do to the months on offer is empty them for the "until now" entry and put them all back for a real year. Nothing expresses that the final year may be only partly over. With years 2022, 2023, 2024 and months 1 to 12, putting the wheels at positions 2 and 9 and confirming reports (2024, 10), whether or not October 2024 has arrived.

The limit belongs in the fragment, because only the fragment knows when the year wheel stops. A caller could pass a shorter month list today, but that would shorten it for 2022 and 2023 as well. Rejecting the pair in the callback is also too late, since confirm dismisses the drawer before the callback runs. I follow the way `linkage` is configured: a plain `latestMonth` property set before the view is created, with 0 meaning no limit.

I express the limit as a count of months from the front of the list rather than as a separate filtered list. `monthCountAt` takes a year position and returns how many leading months are on offer. Since the offered months are always a prefix, a position on the month wheel still indexes straight into `months`, and the labels can be cut with `take`. This relies on the months being in ascending order, which I state on the property. If the first month is already past the limit, the count falls back to the whole list, so the month wheel never ends up empty beside a real year.

The year listener is currently attached only when `linkage` is not 1. A limit has to work for the plain two-wheel form too, so the listener is now also attached when `latestMonth` is above 0. That exposes a trap in `onItemSelected`: it treats the last label as "until now". With `linkage` 1 there are three labels for three years, so position 2 equals the size minus one and 2024 would empty the month wheel. The check therefore has to require `linkage` other than 1 as well.

Attaching the listener brings a second habit along: it puts the preselected month back every time a year is selected. That is established behaviour in the linked form and I leave it there. In the unlinked form it would throw away a month the user has just chosen, merely because they moved from 2022 to 2023. So with `linkage` 1 the listener does nothing while the offered count stays the same, which is what `shownMonthCount` is for. When the count does change, it keeps the position the month wheel stood on and pulls it back only if that position has been cut off.

Skipping the unchanged case helps at opening as well. The initial positions are set with the second argument true, which probably animates the wheels, so the year callback may arrive while the month wheel is still on its way to the preselected month. `setupWheels` has already recorded the right count by then, so in the unlinked form the callback returns without reading a position that may not have settled.

A preselection past the limit needs care. Take `latestMonth` 6 with 2024 and month 10 preselected. The present code looks up month 10, gets position 9 and selects it among twelve labels. With the limit there are six labels, and position 9 is capped to 5, so the wheel lands on June and confirming gives (2024, 6). With 2023 preselected instead, the count is 12, position 9 stands and the result is (2023, 10). A month missing from the list still yields -1, as it does now, because the cap only lowers a position.

Confirm gets the same cap. Wheel positions are read at the moment of the click, and the user may tap while the wheels are still settling, before the shorter month list is in place. Capping the month position by the count for the selected year means the promise to the caller does not depend on timing. Without a limit the cap is the last index of `months`, so any valid position passes through untouched. The "until now" branch is not involved and still reports (-1, -1).

In the linked form the "until now" entry sits at `years.size`, one past the final year, so `monthCountAt` does not mistake it for 2024. Coming back from it, the month wheel has been empty and I do not know what position it then reports, so the retained position is coerced at both ends.

Tests should pin down the example above for both values of `linkage`, and that with `linkage` 1 and a limit the final year still shows months. They should also cover a chosen month surviving a move between two earlier years in the unlinked form, a limit below the first month, and an unset limit still reporting (2024, 10).

@@ -30,7 +30,8 @@
 
     /**
      * Receives the same mutable yearLabels list that setupWheels later appends the "until now"
-     * label to, so its size minus one check targets that extra entry.
+     * label to, so its size minus one check targets that extra entry. With linkage 1 there is no
+     * such entry, and the listener only adjusts the months to latestMonth.
      */
     class PickerChangeListener(
         private val yearLabelsData: List<String>,
@@ -47,14 +48,23 @@
         }
 
         override fun onItemSelected(position: Int) {
-            if (position == yearLabelsData.size - 1) {
+            if (fragment.linkage != 1 && position == yearLabelsData.size - 1) {
                 binding.monthPicker.setData(arrayListOf<String>())
             } else {
-                binding.monthPicker.setData(monthLabelsData)
-                // Reapplies the preselected month each time the month labels are put back.
-                if (fragment.pickedMonth > 0) {
-                    binding.monthPicker.setSelectedItemPosition(fragment.months.indexOf(fragment.pickedMonth),
+                val monthCount = fragment.monthCountAt(position)
+                // Unlinked wheels keep the chosen month while the offered months stay the same.
+                if (fragment.linkage == 1 && monthCount == fragment.shownMonthCount) return
+                val keptPosition = binding.monthPicker.selectedItemPosition
+                binding.monthPicker.setData(monthLabelsData.take(monthCount))
+                fragment.shownMonthCount = monthCount
+                if (fragment.linkage != 1 && fragment.pickedMonth > 0) {
+                    // Reapplies the preselected month each time the month labels are put back.
+                    binding.monthPicker.setSelectedItemPosition(
+                        fragment.months.indexOf(fragment.pickedMonth).coerceAtMost(monthCount - 1),
                         true)
+                } else if (fragment.latestMonth > 0) {
+                    binding.monthPicker.setSelectedItemPosition(
+                        keptPosition.coerceIn(0, monthCount - 1), true)
                 }
             }
         }
@@ -71,10 +81,19 @@
     var title: String = ""
 
     /**
-     * With 1 the wheels are unlinked; any other value adds the "until now" entry and the year
-     * listener.
+     * With 1 the wheels are unlinked, apart from latestMonth; any other value adds the "until now"
+     * entry and the year listener.
      */
     var linkage: Int = 1
+
+    /**
+     * Last month offered for the final year in the list; 0 offers every month for every year.
+     * Expects the months in ascending order and must be set before the view is created.
+     */
+    var latestMonth: Int = 0
+
+    /** Number of months last put on the month wheel for a real year. */
+    private var shownMonthCount = 0
 
     /**
      * When arguments are present, these are overwritten with 0 for missing keys because getInt
@@ -151,12 +170,25 @@
                 // straight into years, and the month position into months.
                 callback?.invoke(-1, -1)
             } else {
-                callback?.invoke(years[binding.yearPicker.selectedItemPosition],
-                    months[binding.monthPicker.selectedItemPosition])
+                val yearPosition = binding.yearPicker.selectedItemPosition
+                // Holds the limit even if the wheels are still settling.
+                val monthPosition = binding.monthPicker.selectedItemPosition
+                    .coerceAtMost(monthCountAt(yearPosition) - 1)
+                callback?.invoke(years[yearPosition], months[monthPosition])
             }
         }
 
         setupWheels(binding)
+    }
+
+    /**
+     * Number of leading months offered at yearPosition. All months are offered if latestMonth
+     * would leave none.
+     */
+    private fun monthCountAt(yearPosition: Int): Int {
+        if (latestMonth <= 0 || yearPosition != years.size - 1) return months.size
+        val count = months.takeWhile { it <= latestMonth }.size
+        return if (count > 0) count else months.size
     }
 
     private fun setupWheels(binding: FragmentCommonDoublePickerBinding) {
@@ -169,12 +201,13 @@
             val monthLabels = months.map {
                 getString(R.string.profile_month_picker_format, it)
             }
+            if (linkage != 1 || latestMonth > 0) {
+                binding.yearPicker.setOnWheelChangedListener(PickerChangeListener(yearLabels,
+                    binding, monthLabels, this))
+            }
             val yearLabelsData = if (linkage == 1) {
                 yearLabels.toList()
             } else {
-                binding.yearPicker.setOnWheelChangedListener(PickerChangeListener(yearLabels,
-                    binding, monthLabels, this))
-
                 yearLabels.add(getString(R.string.time_until_now_title))
                 yearLabels.toList()
             }
@@ -189,9 +222,12 @@
                 binding.yearPicker.setSelectedItemPosition(yearLabels.size - 1,
                     true)
             }
-            binding.monthPicker.setData(monthLabels)
+            shownMonthCount = monthCountAt(
+                if (pickedYear > 0) years.indexOf(pickedYear) else yearLabels.size - 1)
+            binding.monthPicker.setData(monthLabels.take(shownMonthCount))
             if (pickedMonth > 0) {
-                binding.monthPicker.setSelectedItemPosition(months.indexOf(pickedMonth),
+                binding.monthPicker.setSelectedItemPosition(
+                    months.indexOf(pickedMonth).coerceAtMost(shownMonthCount - 1),
                     true)
             }
         } else {
